The contact-type filter passes each entity's stored contact-type string to the comparison exactly as it was saved. A value that differs from the enum constant's name only in letter case or surrounding spaces is probably dropped from the general contact screen. Such values should match their type.

The loop in invokeSuspend hands contactEntity.getContactType() straight to o2_2.t, next to contactType.name(). The name side is always the exact constant name, and enum constants here are probably upper-case. The stored side is whatever string sits in the database row. A row saved as "general", "General" or "GENERAL " therefore reaches o2_2.t as a different string from the name. It is probably rejected, even though it clearly means the same type. That contact then silently disappears from the published GeneralContactScreenState.

I want to make the stored value canonical before the comparison and leave o2_2.t and its arguments' order alone. I do not want to swap the call for a hand-written comparison, because o2_2.t may carry other rules that I should not second-guess. Trimming and upper-casing the stored string puts it into the same shape as an enum constant name. I use Locale.ROOT so the upper-casing does not depend on the device locale, where some locales map "i" to a dotted capital. That needs a java.util.Locale import.

A null stored type is passed on as null, exactly as today, so whatever o2_2.t does with a missing value stays unchanged. Values that already match keep matching, because trimming and upper-casing an exact constant name returns the same string. Input order and the empty-list case stay as they are, since only the argument to the check changes. The header comment names the raw stored string as what is compared, so it has to be updated. The loop comment gets a sentence on the normalisation. The caller still passes a list and null into invoke, so nothing outside changes.

Take a constant named GENERAL. Today a row whose type is " general" is compared as " general" against "GENERAL", and the entity is probably left out. With the normalisation it is compared as "GENERAL" against "GENERAL". A row stored as "GENERAL" is compared as "GENERAL" in both versions. A test should cover mixed case, padded values, an exact match and a null stored type, and it should check that the published list keeps input order.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that receives a list of ContactEntity objects and keeps those for which o2_2.t
- * returns true on the entity's stored contact-type string and the ContactType constant's name. It
- * publishes the kept entities as a new GeneralContactScreenState on the view model's ui-state
+ * returns true on the entity's stored contact-type string, trimmed and upper-cased, and the
+ * ContactType constant's name. It publishes the kept entities as a new GeneralContactScreenState
+ * on the view model's ui-state
  * flow. The list arrives through create, which stores it in contacts before invokeSuspend reads
  * it.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.compose4.o2_2;
 
@@ -65,9 +67,15 @@
         ContactType contactType = this.contactType;
         ArrayList arrayList = new ArrayList();
         // Input order is kept in the filtered list. An empty input publishes a state with an empty
-        // contact list.
+        // contact list. Stored contact types are trimmed and upper-cased before the comparison so
+        // that values saved in a different case or with surrounding spaces still match the
+        // constant's name; a missing value is passed on unchanged.
         for (ContactEntity contactEntity : iterable) {
-            if (o2_2.t(contactEntity.getContactType(), contactType.name())) {
+            String storedType = contactEntity.getContactType();
+            if (storedType != null) {
+                storedType = storedType.trim().toUpperCase(Locale.ROOT);
+            }
+            if (o2_2.t(storedType, contactType.name())) {
                 arrayList.add(contactEntity);
             }
         }
